When a verification SMS fails to arrive, pressing the resend button gives the user nothing beyond another countdown. The page never says how often a code has been requested again, when the latest request went out, or what to check. After the first resend, show a notice above the phone hint with the number of resends, the time of the last one and a few things to check. From the second resend on, the notice should also offer a tap to call customer service. It must survive the page being shown again and start fresh when the page is created. Before any resend, the screen stays as it is.

Resending today is a bare request. `requestSms` puts the phone number into `m.label`, sets `m.flag` to the retry value and executes the task. Nothing in those lines leaves a trace on the page itself, so a user on the third attempt sees the same page as a user on the first.

That matters on this screen in particular, because a missing SMS is the main way to get stuck here. Someone who has waited through a countdown and asked again needs to know whether the press counted and which message is the newest. They also need to know what might be blocking it. The class already dials customer service under id 10002, but nothing connects that option to repeated failure.

I need two pieces of state: how many resends have been made, and when the last one was. The flag passed to `requestSms` already separates the two kinds of request: the comment there says it is false for the first request from `onCreate` and true for the resend button. So recording belongs in that method, guarded by `retry`. The guard is not only about counting correctly. During the first request from `onCreate` the page has probably not been built yet, so touching the notice's views at that point would fail on null fields.

I record before `task.execute(m)` rather than after it. The result may well lead to the page being shown again: `BankCardRechargePage` calls `startVerification(arguments)` from its `onEvent`. If the count were updated only once the result arrived, a rebuilt page could briefly show stale information. This does mean the number counts requests, not deliveries, so the wording says a code was requested again, not that it was sent.

The same caller decides where the state is reset. Clearing the count in `startVerification` looks natural, since the countdown restarts there, but then a resend whose result re-enters that method would wipe the very count it had just raised. The notice would never reach its second stage. `onCreate` is the right place: it already takes in the new arguments and phone number, so a new visit starts at zero and a repeated display keeps its history.

The simplest presentation would be to append text to `hintText`. I decide against that because the field is package-visible and subclasses have a `readArguments` hook that runs after the page is shown, so one of them may set its own hint. Rewriting the hint on every resend could overwrite that. A separate panel owns its text outright, and the hint's content is never touched.

For position, the hint is currently anchored below `productLayout`. I put the panel below `productLayout` and anchor the hint below the panel. While the panel is `GONE`, `RelativeLayout` skips it and follows its own `BELOW` rule on to the next visible anchor, which is `productLayout` again. The hint keeps its top margin of `scale(10)`, so before any resend it sits exactly where it does now. Once the panel is visible, the hint moves down by the panel's height plus its margin.

The one thing I can't settle from the layout rules here is how the confirm button and service bar behave when the content above them grows. Those two are positioned by the view factory, so a small screen with the full notice open still has to be checked by eye. Keeping the lines at size 14 and the tips to at most three limits the extra height.

The panel is added right after `productLayout`, and the later children are still inserted at indexes 0 to 4. The final order therefore becomes hint, code input, resend button, resend text, service bar, product layout, help panel, confirm. The comment that spells out this order would otherwise become false, so it changes too. Since the panel has its own space in the layout, drawing order does not matter for it.

For the call line I reuse the route the page already has. The resend button uses `service` as its click listener and its id comes back as a case in `onStateChanged`. Giving the call line its own id and letting that case fall through to 10002 means one dialling statement serves both entries, and the support number is not repeated. The id has to be a constant for the `case` label, and a `private final int` with a literal initialiser qualifies.

As an example, take a page created with the phone number 13900000000. Under the present lines, two presses of the resend button send two requests with `m.flag` true, and `requestSms` shows nothing on the page for either. Under the new lines, `resendCount` starts at 0 and the panel is hidden. A press at 10:02:05 makes it 1, and the status line reads "已重新申请短信1次，最近一次为10:02:05，请查看最新收到的短信", with the tips below it and the call line still hidden. A second press at 10:03:10 gives 2 and 10:03:10, and the call line appears because the count has reached `CALL_HELP_RESENDS`.

There are two edge cases in the text. If the arguments carry no phone number, `phoneNo` is null, so the tip that asks the user to check it is left out instead of printing the word null. And because `phoneNo` is protected, a subclass could change it in `readArguments`. That is why I refresh the panel in `startVerification` after that call as well as when the panel is built. The refresh also covers a page that is shown again without its content being rebuilt.

The countdown itself needs no change. `startCountdown` still resets to 60 and the shared fields keep their names and types, which matters because `CountdownTask` and `TimerHandler` hold a reference to this page. `readArguments`, `submit`, `onEvent` and `startVerification` keep their signatures, so the subclasses compile as before. The only new inputs are the panel's ids, 2046 to 2049, which continue this class's range.

A test should pin down the stages: the panel is `GONE` after creation, visible with count 1 and no call line after one resend, and showing the call line after two. It should then call `startVerification` again and check that the count is still 2, and call `onCreate` and check that the panel is hidden once more. A case with no phone number should confirm that the tips contain only the two general checks. Finally, passing the call line's id to `onStateChanged` should dial exactly as 10002 does.

@@ -4,7 +4,8 @@
  * starts a 60-second resend countdown. The countdown is shared with CountdownTask and TimerHandler
  * through package fields: a Timer ticks every second, and the handler decrements countdownSeconds
  * and re-enables the resend button at zero. Subclasses supply readArguments, submit and the
- * handling of task results.
+ * handling of task results. Once a code has been requested again, a help panel above the phone
+ * hint shows how often and when, what to check, and later a line that calls customer service.
  */
 package com.calmeto.android.plugin.sms;
 
@@ -29,18 +30,39 @@
 import com.calmeto.android.plugin.e.drawable.SelectorDrawables;
 import com.calmeto.android.plugin.e.layout.ViewFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 public class SmsBasePage extends BasePayFragment {
 
 	private final int phoneHintId = 2040, labelId = 2041, codeInputId = 2042,
-			resendButtonId = 2043, resendTextId = 2044, layoutId = 2045;
+			resendButtonId = 2043, resendTextId = 2044, layoutId = 2045,
+			helpLayoutId = 2046, helpStatusId = 2047, helpTipsId = 2048,
+			helpCallId = 2049;
+
+	/** Number of resends from which the help panel also offers to call customer service. */
+	private static final int CALL_HELP_RESENDS = 2;
 
 	EditText codeInput;
 
 	Button resendButton;
 
 	TextView resendText, hintText;
+
+	private LinearLayout helpLayout;
+
+	private TextView helpStatusText, helpTipsText, helpCallText;
+
+	/**
+	 * Requests made with the resend button since onCreate. Kept outside the views, because the
+	 * page may be shown again after each request.
+	 */
+	private int resendCount = 0;
+
+	/** Time of the latest resend, null while resendCount is 0. */
+	private Date lastResendTime = null;
 
 	protected Bundle arguments;
 
@@ -60,6 +82,9 @@
 	public final void onCreate(Bundle args) {
 		arguments = args;
 		phoneNo = args.getString("phoneNo");
+		// Only a newly created page forgets earlier resends; startVerification keeps them.
+		resendCount = 0;
+		lastResendTime = null;
 		final int status = PaymentState.getInstance().getCode();
 		// With status 2 the page requests a code first, and starting verification is left to
 		// whoever handles the 1005 result; any other status starts it immediately.
@@ -81,6 +106,11 @@
 		// retry is false for the first request from onCreate and true for requests from the resend
 		// button.
 		m.flag = retry;
+		// Recorded before the task runs, so a page shown again by its result is up to date. The
+		// first request comes before the views exist and must not touch the help panel.
+		if (retry) {
+			recordResend();
+		}
 		task.execute(m);
 	}
 
@@ -92,6 +122,8 @@
 			requestSms(true);
 			break;
 
+		// The call line of the help panel dials the same number as the service bar.
+		case helpCallId:
 		case 10002:
 			PluginUtils.dialPhone("010-59370500");
 			break;
@@ -135,7 +167,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ViewFactory.getInstance().scale(10);
 		params.leftMargin = ViewFactory.getInstance().scale(20);
-		params.addRule(RelativeLayout.BELOW, productLayout.getId());
+		createHelpPanel(productLayout);
+		// While the help panel is GONE, RelativeLayout follows the panel's own BELOW rule, which
+		// leaves the hint directly under the product layout.
+		params.addRule(RelativeLayout.BELOW, helpLayout.getId());
 		hintText.setLayoutParams(params);
 
 		codeInput = ViewFactory.getInstance().createEditText(codeInputId);
@@ -179,9 +214,10 @@
 		confirm.setOnClickListener(service);
 
 		// Children are inserted by index, so the final order is hint, code input, resend button,
-		// resend text, service bar, product layout, confirm; the RelativeLayout rules still fix
-		// positions, and the order only affects drawing.
+		// resend text, service bar, product layout, help panel, confirm; the RelativeLayout rules
+		// still fix positions, and the order only affects drawing.
 		rl.addView(productLayout);
+		rl.addView(helpLayout);
 		rl.addView(hintText, 0);
 		rl.addView(codeInput, 1);
 		rl.addView(resendButton, 2);
@@ -194,6 +230,84 @@
 		confirmButton.setVisibility(View.GONE);
 
 		return rl;
+	}
+
+	/** 创建重发帮助面板，首次重发之前保持隐藏 */
+	private void createHelpPanel(View anchor) {
+		helpLayout = new LinearLayout(service);
+		helpLayout.setId(helpLayoutId);
+		helpLayout.setOrientation(LinearLayout.VERTICAL);
+		helpLayout.setBackgroundColor(0xfffff8e1);
+		helpLayout.setPadding(ViewFactory.getInstance().scale(10),
+				ViewFactory.getInstance().scale(5),
+				ViewFactory.getInstance().scale(10),
+				ViewFactory.getInstance().scale(5));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = ViewFactory.getInstance().scale(10);
+		params.leftMargin = ViewFactory.getInstance().scale(20);
+		params.rightMargin = ViewFactory.getInstance().scale(20);
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		helpLayout.setLayoutParams(params);
+
+		helpStatusText = addHelpLine(helpStatusId, 0xff333333);
+		helpTipsText = addHelpLine(helpTipsId, 0xff888888);
+
+		helpCallText = addHelpLine(helpCallId, 0xff1565c0);
+		helpCallText.setText("仍未收到？点此拨打客服电话");
+		// Extra height makes the line easier to hit.
+		helpCallText.setPadding(0, ViewFactory.getInstance().scale(10), 0,
+				ViewFactory.getInstance().scale(10));
+		helpCallText.setOnClickListener(service);
+
+		updateHelpPanel();
+	}
+
+	/** 在帮助面板末尾添加一行可换行的文字 */
+	private TextView addHelpLine(int id, int color) {
+		TextView line = ViewFactory.getInstance().createTextView(id);
+		line.setTextColor(color);
+		line.setTextSize(14);
+		line.setSingleLine(false);
+		helpLayout.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/** 记录一次重发并刷新帮助面板 */
+	private void recordResend() {
+		resendCount++;
+		lastResendTime = new Date();
+		updateHelpPanel();
+	}
+
+	/** 按重发次数刷新帮助面板 */
+	private void updateHelpPanel() {
+		if (resendCount == 0) {
+			helpLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Counts requests, not deliveries: the page cannot tell whether a message arrived.
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+				.format(lastResendTime);
+		helpStatusText.setText(String.format(
+				"已重新申请短信%d次，最近一次为%s，请查看最新收到的短信", resendCount, time));
+		helpTipsText.setText(buildHelpTips());
+		helpCallText.setVisibility(resendCount >= CALL_HELP_RESENDS
+				? View.VISIBLE : View.GONE);
+		helpLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String buildHelpTips() {
+		StringBuilder tips = new StringBuilder("如果仍未收到短信：");
+		// Without a phone number in the arguments there is nothing for the user to compare.
+		if (!TextUtils.isEmpty(phoneNo)) {
+			tips.append("\n· 请确认手机号码").append(phoneNo).append("是否正确");
+		}
+		tips.append("\n· 请检查短信是否被手机安全软件拦截");
+		tips.append("\n· 请确认手机信号正常、没有停机");
+		return tips.toString();
 	}
 
 	/** 开始60秒倒计时，期间禁用重发按钮 */
@@ -213,6 +327,9 @@
 		confirmButton.setOnClickListener(this.service);
 
 		readArguments(arguments);
+		// After readArguments, since a subclass may have replaced phoneNo there; earlier resends
+		// stay on display when the page is shown again.
+		updateHelpPanel();
 
 		// Cancelling the old timer first stops two timers from decrementing the same counter at
 		// double speed.
